The document upload form always shows the toolbar back arrow, even while the form is loading, so one stray tap can take the user off the screen in the middle of a submission. Let a host screen opt in to hiding the arrow during loading; by default nothing should look different.

Today the back arrow is made visible with a constant true inside the block guarded by dirty & 8, the full rebind bit. The submit button just above it is bound under dirty & 11 and receives the loading value, so it tracks loading while the toolbar never does. A host that wants the arrow gone during a submission has no way to say so through this binding, and the form is where both the toolbar and the loading value are already at hand.

I want a boolean on the binding, false unless the host sets it, and the arrow's visibility computed from that boolean and loading. The call has to leave the full rebind block, because a loading change alone sets bit 2 and would never reach it. Guarding it with the same 11 mask as the button keeps the two in step and still covers bit 8. Changing the option sets bit 2 as well, since it alters how the loading state is shown. Going through invalidateAll instead would repeat the uploader setup just to refresh an arrow, and a separate bit would mean widening the mask for no gain.

Take dirty = 2 with loading true: at present the arrow call is skipped and the arrow stays as it was. With the option on, 2 & 11 is 2 and the arrow is passed false; when loading drops back to false it is passed true again. With the option off, the same pass hands it true, the value it already gets on a full rebind. For dirty = 4, a fragment change only, the arrow call is skipped both before and after. Switching the option off in the middle of loading brings the arrow back on the next bind.

The comment on bit 8 has to speak of the title instead of the toolbar, since visibility no longer waits for a full rebind. The visibility call stays ahead of the back action, as it is now. The repeated true calls are probably harmless, but setToolbarBackVisible is worth checking for side effects, including on the back action. This covers only the toolbar arrow, not the system back gesture. Tests should pin the arrow's visibility for both option values with loading on and off, and for toggling the option while loading.

@@ -34,6 +34,10 @@
      * object's lock.
      */
     public long dirtyFlags;
+    /**
+     * Whether the toolbar back arrow is hidden while the model is loading; off by default.
+     */
+    private boolean hideBackWhileLoading;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -45,6 +49,15 @@
         super(bindingComponent, root, btnUpload, frontImageUploader,backImageUploader, selfieUploader,
                 extraUploader1,extraUploader2,
               toolbar);
+    }
+
+    public final void setHideBackWhileLoading(boolean hide) {
+        this.hideBackWhileLoading = hide;
+        synchronized (this) {
+            // Counted as a loading change, since it alters how the loading state is shown.
+            this.dirtyFlags |= 2L;
+        }
+        super.requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -173,7 +186,7 @@
         if ((dirty & 11) != 0) {
             SubmitAdapters.bindSubmit(this.submitButton, "ادامه", null, null, null, null, loading);
         }
-        // Bit 8 is set only by invalidateAll, so uploader and toolbar setup runs only on a full
+        // Bit 8 is set only by invalidateAll, so uploader and title setup runs only on a full
         // rebind.
         if ((dirty & 8) != 0) {
 
@@ -191,7 +204,10 @@
             BaseDto.setupUploader(this.extraUploader2);
             BaseDto.styleUploader(this.extraUploader2);
             BindingAdapters.setToolbarText(this.toolbar, "بارگذاری مدارک");
-            CoreUtils.setToolbarBackVisible(this.toolbar, true);
+        }
+        // Same mask as the submit button, so the back arrow follows the loading state with it.
+        if ((dirty & 11) != 0) {
+            CoreUtils.setToolbarBackVisible(this.toolbar, !(this.hideBackWhileLoading && loading));
         }
         if (fragmentDirty != 0) {
             CoreUtils.setToolbarBackAction(this.toolbar, refreshAction);
